In the role-switch screen, the student row and the teacher row each carry their own full copy of the same request logic. That covers the "already confirmed" check, the lazy loading dialog, recording the requested role and the call to the presenter. The roles also appear only as bare 0, 1 and -1 scattered through the class, and the icon update repeats its two visibility calls in both branches. Any fix to the flow has to be made twice and can drift between the rows. Please fold this into one clearly named path so both roles behave identically by construction. Nothing the user sees or the server receives should change.

Today `bindClick` handles three ids. The back arrow finishes the activity. The two role rows, `rl_student` and `rl_teacher`, run almost the same nine or ten lines each. Each branch returns early when `currentType` already equals its role. Otherwise it creates `loadingDialog` through `DialogUtils2.createLoadingDialog` if it is still null and shows it. Then it writes its role into `userType` and calls `presenter.changeRole` with the session's mobile number and `userType`. The only difference between the branches is the literal: 0 for the student and 1 for the teacher.

That duplication is the real weakness. The comments explaining the early return and the ordering requirement on `userType` sit only in the student branch, so the teacher branch reads like a copy that nobody commented. If someone later changes the dialog text, adds a guard or reorders the assignment, they have to remember to do it twice. Missing one would make the two rows quietly behave differently. Nothing in the present lines stops the two copies from drifting.

The role codes are the second weakness. 0 means student, 1 means teacher and -1 means "not known yet". That -1 is both the initial `currentType` and the fallback for a missing "userType" intent extra. These meanings live only in comments. `updateIcons` compares against a bare 0, and `initData2` passes a bare -1 as the default. A reader has to match the comments against the numbers to see that the same three values are meant everywhere.

I plan to pull the shared branch body into one private method that takes the requested role. Both `case` labels then become a single call plus `break`. The method performs the same steps in the same order. It returns when `currentType == type`, creates the dialog lazily, shows it, assigns `userType = type` before calling `presenter.changeRole`, and passes `userType` as before. The comments that now sit in the student branch move onto this method and describe the rule once for both roles.

Alongside it I introduce three private static constants for the student, teacher and unknown codes, with the values 0, 1 and -1. They are private because no other class needs them. The integers that actually travel still do not change. `changeRole` still receives 0 or 1, the "userType" extra is still read with the same key and a default of -1, and `ChangeIdentifyMsg` is still built from `currentType`. So the server protocol and whatever subscribes to the event see identical values. The fields `currentType` and `userType` keep their names, types and public visibility, and `currentType` is still initialised to -1, now spelled through the constant.

I considered a smaller alternative: merging the two ids into one `case` and deriving the role from `v.getId()` with a ternary. It saves a few lines, but the role decision would then sit inside a click switch that also handles the back arrow. A named method taking the role states the intent more plainly and can be called from elsewhere later. Keeping two `case` labels that each call the method with an explicit constant is also easier to read than a nested conditional on view ids.

I also considered turning the role into an enum. That would force conversions at every boundary: the intent extra, the presenter call and the event message all deal in `int`. It would also change the type of the public fields, which other code may read directly. Plain `int` constants give the readability without touching any of those boundaries.

`updateIcons` gets the same treatment on a small scale. Right now it is an if/else that sets both image views in each branch, four `setVisibility` calls for one binary decision. I compute one boolean for whether the type is the student code and set each view from it with a conditional. The student check is visible exactly when the boolean is true, and the teacher check exactly when it is false. That matches the old branches, including the fact that any value other than 0, among them -1 from a missing extra, shows the teacher check. I am keeping that odd-looking fallback on purpose, because this is a refactor and tests probably depend on it. The Javadoc above the method and the comment in `initData2` both name the values, so I reword them in terms of the constants to keep them true.

Here are concrete cases. Say the screen opens with extra 0 and the user taps the teacher row. Under the present lines, `currentType` is -1, so the `currentType==1` check fails. The dialog is created and shown, `userType` becomes 1, and `changeRole(mobile, 1)` is sent. Under the new lines, `requestRole(1)` compares `currentType == 1` with -1, which also fails, and then does the same things in the same order, sending `changeRole(mobile, 1)`. If that succeeds, `onSingleResult` copies 1 into `currentType`, and a second tap on the teacher row returns early in both versions without touching the dialog.

Now say the extra is missing, so `userType` starts at -1. In both versions `updateIcons(-1)` hides the student check and shows the teacher check. The old code reaches the `else` branch. The new code sees the boolean as false, so `imgStudent` gets GONE and `imgTeacher` gets VISIBLE. With type 0, both versions show the student check and hide the teacher one.

There are a couple of edge cases. The early return now compares `currentType` with whatever role is passed in. Only the two constants are ever passed, so this is the same as the old per-branch comparisons against 1 and 0. A tap while a request is still pending behaves exactly as before. The dialog is reused because it is no longer null, `userType` is overwritten and a second request goes out. That is existing behaviour, and the comment on `userType` already warns about it. Changing it is outside a duplication refactor. The `context` used for the dialog is probably inherited from the base activity, as before. The call is only moved, so it resolves the same way.

Outside this class nothing needs to follow. The ButterKnife binding still calls `bindClick` with the view and still assigns `imgTeacher` and `imgStudent`. The launching screen still passes the same extra. The account test reads the two image views' visibility, and the new `updateIcons` produces exactly the same visibility pairs.

For tests, I would pin down a few things. Launching with 0 shows only the student check, and launching with 1 or no extra shows only the teacher check. Tapping either row while `currentType` is -1 calls `changeRole` with that row's code and sets `userType` first. After a successful result, a second tap on the same row sends nothing. A failed result leaves `currentType` and the icons untouched. Those checks cover both rows through the one shared path and would catch any accidental change in the values sent.

@@ -32,6 +32,13 @@
 public class ChangeIdentityActivity extends BaseMvpActivity<SmsPresenter> implements SingleResultCallback {
 
 
+    /** Role code the server uses for a student. */
+    private static final int TYPE_STUDENT = 0;
+    /** Role code the server uses for a teacher. */
+    private static final int TYPE_TEACHER = 1;
+    /** Marks a role that is not known yet. */
+    private static final int TYPE_UNKNOWN = -1;
+
     @BindView(R.id.img_teacher)
     public ImageView imgTeacher;
     @BindView(R.id.img_student)
@@ -45,8 +52,8 @@
      * value when the reply arrives.
      */
     public int userType;
-    // identity confirmed by the server; -1 until a switch succeeds
-    public int currentType = -1;
+    // identity confirmed by the server; TYPE_UNKNOWN until a switch succeeds
+    public int currentType = TYPE_UNKNOWN;
 
     @Override
     public SmsPresenter createPresenter() {
@@ -60,32 +67,30 @@
                 finish();
                 break;
             case R.id.rl_student:
-                // Skips the request only when the server has already confirmed the student role.
-                // Because currentType starts at -1, tapping the role passed in at launch still
-                // sends a request.
-                if(currentType==0){
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils2.createLoadingDialog(context, "正在处理...");
-                }
-                DialogUtils2.showDialog(loadingDialog);
-                // Must be set before the call so the callback can tell which role was requested.
-                userType=0;
-                presenter.changeRole(UserSession.getInstance().getMobile(), userType);
+                requestRole(TYPE_STUDENT);
                 break;
             case R.id.rl_teacher:
-                if(currentType==1){
-                    return;
-                }
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils2.createLoadingDialog(context, "正在处理...");
-                }
-                DialogUtils2.showDialog(loadingDialog);
-                userType=1;
-                presenter.changeRole(UserSession.getInstance().getMobile(), userType);
+                requestRole(TYPE_TEACHER);
                 break;
         }
+    }
+
+    /**
+     * Asks the server to switch to the given role. Skips the request only when the server has
+     * already confirmed that role. Because currentType starts at TYPE_UNKNOWN, tapping the role
+     * passed in at launch still sends a request.
+     */
+    private void requestRole(int type) {
+        if (currentType == type) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils2.createLoadingDialog(context, "正在处理...");
+        }
+        DialogUtils2.showDialog(loadingDialog);
+        // Must be set before the call so the callback can tell which role was requested.
+        userType = type;
+        presenter.changeRole(UserSession.getInstance().getMobile(), userType);
     }
 
     @Override
@@ -104,9 +109,9 @@
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
-        // A missing extra yields -1, which updateIcons treats like any other non-zero value and
-        // marks the teacher row.
-        userType=getIntent().getIntExtra("userType",-1);
+        // A missing extra yields TYPE_UNKNOWN, which updateIcons treats like any value other than
+        // TYPE_STUDENT and marks the teacher row.
+        userType=getIntent().getIntExtra("userType",TYPE_UNKNOWN);
         updateIcons(userType);
     }
 
@@ -133,17 +138,12 @@
     }
 
     /**
-     * Exactly one icon is visible. A value of 0 shows the student check; any other value, whether
-     * 1 or -1 from a missing extra, shows the teacher check.
+     * Exactly one icon is visible. TYPE_STUDENT shows the student check; any other value, whether
+     * TYPE_TEACHER or TYPE_UNKNOWN from a missing extra, shows the teacher check.
      */
     private void updateIcons(int type) {
-        if (type == 0) {
-            imgStudent.setVisibility(View.VISIBLE);
-            imgTeacher.setVisibility(View.GONE);
-
-        } else {
-            imgStudent.setVisibility(View.GONE);
-            imgTeacher.setVisibility(View.VISIBLE);
-        }
+        boolean student = type == TYPE_STUDENT;
+        imgStudent.setVisibility(student ? View.VISIBLE : View.GONE);
+        imgTeacher.setVisibility(student ? View.GONE : View.VISIBLE);
     }
 }
